Events sent from Flutter before the SDK has been initialised are lost. The "sendEvent" call fails because there is no SDK instance yet, and nothing remembers the event once "init" succeeds, so the first screens of a session can go unmeasured. Early events should be accepted with the normal success reply, then reach the SDK in the order they were sent as soon as an "init" succeeds. An "init" that fails must not lose them. Keep at most 50 waiting, giving up the oldest first, and discard any still waiting when the engine detaches.

The last step of sendEvent calls mAppSdk.loadMetadata(obj) unconditionally. mAppSdk is a lateinit property, and its own comment says it is assigned only in startSdk, so a sendEvent that arrives before a successful init finds it unset. Kotlin then throws UninitializedPropertyAccessException from that line. The result.success(null) in onMethodCall is never reached, and the Flutter channel turns the exception into an error reply. By then the metadata has been built correctly, but it is thrown away with the stack frame.

That ordering is easy to get into. An app probably reports its first screen as soon as it is drawn, while the values needed for init may still be loading from configuration or waiting on consent. The Dart side could cope by queueing events itself, but every caller would have to know about this hidden dependency. The plugin is the one place that knows exactly when the instance comes into being, so the waiting belongs here.

My approach is to keep early metadata in a queue named pendingEvents and empty it when startSdk succeeds. sendEvent asks ::mAppSdk.isInitialized: if the instance is there, the metadata goes straight to loadMetadata as it does now, and if not, it goes to the end of the queue. I prefer that check to a separate boolean, because a flag could drift away from the property it is supposed to describe. Making mAppSdk nullable would also work, but it would touch more code for the same answer.

There are two simpler options, and neither is good enough. Silently ignoring an early event removes the error but still loses the measurement, and it hides the loss as well. Returning a clearer error code tells the Dart side what went wrong but leaves it to resend, which is the burden I want to take away. Creating the instance on demand inside sendEvent is not possible either, since a sendEvent call carries event metadata and not the SDK configuration.

I queue the finished JSONObject, not the incoming MethodCall. The object is complete by the time sendEvent reaches its last step, with the keys already renamed for the SDK, so a held event is exactly what would have been passed on directly. It also means that anything wrong with a call's arguments still shows up while that call is being handled, and not later in the middle of an unrelated init.

Take a sendEvent with type "static", sectionAndroid "Home" and no assetId, sent before init. The object holds type and section, and the null assetId leaves its key out. Under the present lines loadMetadata is never entered, the caller gets an error, and a later init knows nothing of the event. Under the new lines the object goes into pendingEvents, the caller gets a null success, and when init succeeds the same object reaches loadMetadata. If a second event for "News" follows before init, the SDK gets "Home" first and "News" second.

The queue needs a limit, because init may never succeed and the app may run for a long time. I set it at 50, which is generous for the screens someone might open before configuration arrives and still trivial in memory. When the queue is full the oldest entry makes way, since the most recent screens say more about what the user is doing when measurement finally starts. With 52 early events, the first two are dropped and events 3 to 52 are delivered in order. Each drop writes a warning to the log, so the loss can be traced.

The hand-over sits just before startSdk returns true. The failure path returns false earlier, so a failed init never reaches it and the queue stays intact for the next attempt. Each entry is removed as it is passed on, so a second successful init finds nothing to send again. Once mAppSdk is set it stays set, and sendEvent no longer adds to the queue, so later events behave as they do today even if a repeated init fails.

Order also depends on threading. Calls on a MethodChannel created without a task queue arrive on the platform thread, one at a time, so no sendEvent can slip between the assignment of mAppSdk and the emptying of the queue. That makes a plain ArrayDeque sufficient, with no locking. I take the one from java.util, which needs an import but works whatever Kotlin version the module builds with.

onDetachedFromEngine is empty at present, and it becomes the place where leftover events are cleared. Events held for an engine that has gone away belong to a finished session, and reporting them after a later attachment would credit them to the wrong one. I leave the rest of the detach behaviour alone, because it has no bearing on early events.

Success now has a slightly wider meaning. For an early event it says that the plugin has accepted the metadata, not that the SDK has it, and the event may still be dropped at the limit or on detach. The comment in onMethodCall already warns that success says nothing about what the SDK does next, so I extend it, along with the class header and the note on mAppSdk. One limitation remains: I add no timestamp to held metadata, so the SDK probably counts those events from the moment of hand-over. Inventing an extra key for that would be guesswork about what the SDK accepts.

Tests should pin down the order of calls on a mocked SDK instance: two events before init arrive after it, in sequence, and a third sent afterwards goes through directly. Further cases should cover a failed init followed by a good one, 52 early events yielding exactly 50 deliveries starting with the third, a second init that repeats nothing, and a detach that leaves nothing to hand over. Since the instance is constructed inside startSdk, the test will probably need constructor mocking.

@@ -2,8 +2,9 @@
  * Bridges Flutter calls on the "nielsen" channel to the Nielsen AppSdk. On engine attachment it
  * stores the application context, registers this handler and calls SdkBgFgDetectionUtility. An
  * "init" call builds the SDK configuration from its arguments and creates the AppSdk instance.
- * "sendEvent" then passes metadata to that instance, so it relies on a successful "init" having
- * come first.
+ * "sendEvent" passes metadata to that instance. Events that arrive before a successful "init" are
+ * held in arrival order, up to a fixed number, and handed over as soon as the instance exists.
+ * Events still held when the engine detaches are discarded.
  */
 package com.telderel.nielsen.nielsen
 
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.ArrayDeque
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,12 +30,25 @@
     /// The MethodChannel that handles the communication between Flutter and native Android
     private lateinit var channel: MethodChannel
     /**
-     * Assigned only in startSdk, so any sendEvent before a successful init finds this unset.
+     * Assigned only in startSdk, so any sendEvent before a successful init finds this unset and
+     * puts its metadata into pendingEvents instead.
      */
     private lateinit var mAppSdk: AppSdk
     private lateinit var mContext: Context
 
     private val TAG = "Nielsen"
+
+    /**
+     * Upper limit for pendingEvents, so that an app that never manages to init does not pile up
+     * metadata for as long as it runs.
+     */
+    private val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Metadata of events sent before a successful init, oldest first. Nothing is added any more
+     * once mAppSdk is set. Only touched on the platform thread, where channel calls arrive.
+     */
+    private val pendingEvents = ArrayDeque<JSONObject>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nielsen")
@@ -46,7 +62,8 @@
         if (call.method == "sendEvent") {
             sendEvent(call)
             // Success is reported as soon as the metadata is handed over, whatever the SDK then
-            // does with it.
+            // does with it. Before a successful init it only means that the event was accepted
+            // and is waiting for the SDK.
             result.success(null)
         } else
             if (call.method == "init") {
@@ -63,6 +80,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Events still waiting belong to the engine that is going away. They must not be reported
+        // by an init that follows a later attachment.
+        pendingEvents.clear()
     }
 
     private fun sendEvent(methodCall: MethodCall) {
@@ -77,8 +97,40 @@
         // A null value leaves that key out of the object.
         obj.put("type",type).put("section",sectionAndroid).put("assetid",assetId)
 
-        mAppSdk.loadMetadata(obj)
+        if (::mAppSdk.isInitialized) {
+            mAppSdk.loadMetadata(obj)
+        } else {
+            holdEvent(obj)
+        }
 
+    }
+
+    /**
+     * Keeps the metadata of an event that came before a successful init. When the limit is reached
+     * the oldest event makes way, as the latest ones say more about what the user is doing.
+     */
+    private fun holdEvent(metadata: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w(TAG, "Too many events before init, dropped the oldest: $dropped")
+        }
+        pendingEvents.addLast(metadata)
+    }
+
+    /**
+     * Passes all held events to the SDK in the order they were sent. Must only be called once
+     * mAppSdk is set. Each event leaves the queue as it is passed on, so a repeated init does not
+     * send it again.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        Log.d(TAG, "Handing over ${pendingEvents.size} event(s) held before init")
+        while (pendingEvents.isNotEmpty()) {
+            mAppSdk.loadMetadata(pendingEvents.removeFirst())
+        }
     }
 
     private fun startSdk(methodCall: MethodCall): Boolean {
@@ -112,6 +164,10 @@
             return false
         }
 
+        // Only reached when the instance exists. After a failed init the held events stay queued
+        // for the next attempt.
+        sendPendingEvents()
+
         return true
     }
 }
